The saved-status grid shows every entry in the save folder, not only saved statuses. A subfolder, a hidden file such as ".nomedia", or an empty file left by an interrupted save each get their own cell. These cells show nothing useful and can be selected and shared like real statuses.

Also, if the configured save path exists but is not a readable folder, loading ends in a caught exception and a printed stack trace rather than a plain empty list.

Only real, non-empty, visible files should appear. An unusable folder should quietly give the empty state.

Today loadStatusFiles builds a File from AppConfig.savePath and checks only that it exists. It then takes listFiles and sorts the result by lastModified. Every entry becomes a MediaItem with a running number, and the list is reversed so the newest comes first. Nothing looks at what kind of entry each one is. A subdirectory, a ".nomedia" marker or a zero-byte file is numbered and shown in the grid just like a photo or video.

There is a second weakness. The existing comment admits that a null array from listFiles makes the sort throw. That happens when the path exists but is a plain file, or when the folder cannot be read. The catch block turns this into an empty list, but only after printing a stack trace for a situation that is not really an error.

I want two changes. The top-level check should be isDirectory instead of exists, and a null from listFiles should be treated as an empty array. With both, an unusable path gives an empty list with no exception at all. Each entry should also pass a small static test before it gets a MediaItem. The test accepts only a regular file that is not hidden, whose name does not start with a dot, and whose length is above zero. I am making it a separate method on the class rather than an inline condition so the rule has a name and can be tested without a fragment.

One alternative is to filter inside listFiles with a FileFilter. That needs an extra import and makes the overload choice less obvious to a reader. Checking inside the existing loop keeps the sort as it is and reads plainly.

The numbering must only advance for files that are kept. The ids are what selection works on: toggleSelection stores item.id values, and SavedStatusTask probably matches selectedFiles against the ids of a freshly loaded list. If skipped entries used up numbers, nothing would break, but the ids would silently depend on junk in the folder. With the filter applied before index++, the kept files are numbered 1 to n in oldest-first order. The filter is deterministic, so two loads of an unchanged folder still give each file the same id. The catch block stays, as does the reverse that follows it.

Here is an example folder:
- ".nomedia", zero bytes, modified at 50
- "a.jpg", modified at 100
- a subfolder "Sent", modified at 200
- "b.mp4", modified at 300

Today they sort to .nomedia id 1, a.jpg id 2, Sent id 3, b.mp4 id 4. After the reverse the grid shows four cells: b.mp4, Sent, a.jpg, .nomedia. With the new lines the sort order is the same, but only a.jpg (id 1) and b.mp4 (id 2) are kept, so the grid shows b.mp4 then a.jpg.

A second example is a save path that points at an ordinary file. Today exists() is true, listFiles returns null, Arrays.sort throws, the trace is printed and the list stays empty. Now isDirectory() is false, the block is skipped, and the list is empty with no trace. In both versions refreshList then shows the "Not Saved Any Status" empty view.

Callers keep what they rely on: savedStatuses is still a replaced ArrayList of MediaItem, newest first, and loadStatusFiles keeps its signature. The scoped-storage path probably calls the same loadStatusFiles through SavedStatusTask, so it gets the same filtering for free. The comment above the try block currently says a null array makes the sort throw. Once null is handled it must describe the empty-list outcome instead. A test should cover these cases:
- A temporary folder holding a subfolder, a dot-file, an empty file and two real files yields exactly the two real files, numbered 1 and 2 by age and listed newest first.
- A save path that is a regular file yields an empty list.
- isStatusFile rejects null and accepts a non-empty visible file.

@@ -131,18 +131,27 @@
         // Clear Previous Items In The List
         savedStatuses = new ArrayList<>();
 
-        // Any exception ends loading with whatever items were added so far. This includes a null
-        // array from listFiles, which makes the sort throw. The list is still reversed afterwards.
+        // A missing path, a path that is not a folder and a folder that cannot be read all end
+        // loading with an empty list. Any other exception ends loading with whatever items were
+        // added so far. The list is still reversed afterwards.
         try {
             // Instantiate New File From Dir Using Path
             File savedFolder = new File(AppConfig.savePath);
-            if (savedFolder.exists()) {
-                // Add each saved file as a numbered item
-                int index = 1;
+            if (savedFolder.isDirectory()) {
                 File[] savedFiles = savedFolder.listFiles();
+                // listFiles gives null when the folder cannot be read
+                if (savedFiles == null) {
+                    savedFiles = new File[0];
+                }
                 // oldest first here, so that the reverse below puts the newest first
                 Arrays.sort(savedFiles, Comparator.comparingLong(File::lastModified));
+                // Add each saved file as a numbered item; entries that are not statuses are
+                // skipped without using up a number
+                int index = 1;
                 for (File file : savedFiles) {
+                    if (!isStatusFile(file)) {
+                        continue;
+                    }
                     MediaItem status = new MediaItem(index++, file);
                     savedStatuses.add(status);
                 }
@@ -154,6 +163,21 @@
         }
         // Reverse Status Order
         Collections.reverse(savedStatuses);
+    }
+
+    /**
+     * Tells whether an entry of the saved folder can be shown as a status: it must be a regular,
+     * non-hidden file with some content. Subfolders, hidden files such as ".nomedia" and empty
+     * files left by an interrupted save are kept out of the grid.
+     */
+    public static boolean isStatusFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.isHidden() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
